The presence mappings here repeat the same bare numbers, 0, 3, 5 and 100, as literals in several methods. Each method gets to them in its own way: a mutable local with nested ifs, a redundant else, a nested ternary for the Smack modes, and a copy of the "no mood" test. This makes it hard to check that the XMPP, SIP SIMPLE and Smack paths agree on what each code means. Tidy the mappings so each code is defined once and every path reads the same way. Every input must map to exactly the value it maps to today.

The class turns three kinds of input into one small set of integer presence codes. getContactStatus takes a free-form status string, getSipSimpleContactStatus takes a SIP SIMPLE presence mode string, and getXmppUserPresenceState takes an XMPP presence type plus a Smack Presence.Mode ordinal. All three produce 0, 3, 5 or 100. The numbers appear as bare literals in four methods, and nothing in the code says that 3 means away, 5 means busy or do-not-disturb, and 100 means online. Someone reading getMode next to getSipSimpleContactStatus has to work out from the branches that the two methods use the same scale.

The methods also differ in shape for no good reason. getContactStatus starts with a mutable status of 0, wraps everything in a negated emptiness-and-unavailable test, and assigns inside nested branches. getSipSimpleContactStatus does the same with a null check and ends with an else that sets status back to the 0 it already held. getMode packs the whole decision into a ternary nested inside another ternary whose outer condition is itself negated, so the away/xa case ends up at the very end. getContactMoodPresence copies the expression that isContactNoMood already provides instead of calling it.

I'll add four private int constants next to the string constants, one per code, and use them wherever the literals appear now. I'm making them private on purpose. Callers such as the SIP SIMPLE contact, the SIP SIMPLE manager and the XMPP contact manager only pass the returned int along to setters, so nothing outside needs the names, and a private constant adds no API surface. getContactStatus and getSipSimpleContactStatus then become chains of early returns ending in the 0 code. This reads in the same order as the method comments.

In getContactStatus the explicit "unavailable" check can go. "unavailable" matches none of "unknown", "away", "busy" or "dnd", so it falls through to the final return of the 0 code, exactly as it does today by not entering the outer block. Only the emptiness test has to stay at the top, because the equalsIgnoreCase calls would throw on null. The doc comment already says that null, empty, "unavailable" and any other string give 0, and that remains true.

getSipSimpleContactStatus now guards only against null, but I'll use TextUtils.isEmpty to match its sibling. This changes no result: an empty string already matches none of "available", "away" or "dnd" and so already yields 0. The redundant else disappears, and the method reads as three matches and a fallback.

getXmppUserPresenceState keeps its case-sensitive equals against "unavailable". The doc comment calls that out as a deliberate difference, so I leave the comparison as it is and only turn it into an early return of the 0 code. getMode becomes two plain ifs: away or xa returns the away code, dnd returns the busy code, and anything else returns the online code. Out-of-range ordinals such as 42 still reach the last return and give 100, as the comment promises.

I considered one shared helper that would take the input string and a list of string-to-code pairs, so that the two string mappers could share it. The two methods differ in ways such a table would have to encode, though. One maps "unknown" to 100 and accepts both "busy" and "dnd" for 5. The other maps "available" to 100, has no "busy", and gives "unknown" 0. A table-driven helper would hide these small, deliberate differences behind data and make them harder to compare by eye than two short, parallel if chains. Named constants remove the real duplication, the meaning of each number, without inventing machinery.

Two examples. getContactStatus("DND") skips the empty and unavailable tests today, misses "unknown" and "away", matches "dnd" ignoring case, and returns 5. After the change it passes the emptiness guard, misses the first two checks, hits the busy-or-dnd branch and returns PRESENCE_CODE_BUSY, which is 5. getXmppUserPresenceState("available", Presence.Mode.xa.ordinal()) today enters the block, and getMode's outer condition is false because the mode equals xa, so the ternary yields 3. After the change the type guard is passed, getMode's first if matches xa and returns PRESENCE_CODE_AWAY, which is 3. With type "Unavailable" in any other casing, both versions still call getMode, because the equals stays case-sensitive.

getContactMoodPresence now simply returns the unknown string when isContactNoMood is true and the mood otherwise. The ternary grouping in the present code already binds the || before the ?: operator, so the condition is exactly isContactNoMood's expression. Null, "", "none" and "NONE" give "unknown", and anything else comes back unchanged. Its doc comment says it uses the same test as isContactNoMood, and that now holds literally.

A test should pin every code for every path. For getContactStatus, it should cover null, "", "unavailable", "UNKNOWN", "Away", "busy", "dnd" and an arbitrary word. For getSipSimpleContactStatus, it should cover null, "", "AVAILABLE", "away", "dnd" and "unknown", the last giving 0. For getXmppUserPresenceState, it should cover null and "unavailable" types with any mode, "Unavailable" with the dnd ordinal giving 5, the available ordinal, away, xa and dnd, plus an out-of-range ordinal giving 100. For moods, it should cover null, "None" and an ordinary mood. These cases are the contract the constants and early returns must keep.

@@ -50,6 +50,12 @@
   public static final String CONTACT_STATUS_ONLINE = "unknown";
   public static final String CONTACT_STATUS_OFFLINE = "offline";
 
+  // Integer presence codes shared by every mapping below.
+  private static final int PRESENCE_CODE_NONE = 0;
+  private static final int PRESENCE_CODE_AWAY = 3;
+  private static final int PRESENCE_CODE_BUSY = 5;
+  private static final int PRESENCE_CODE_ONLINE = 100;
+
   /**
    * Eight selectable values mixing CONTACT_STATUS and XMPP constants; CONTACT_STATUS_ONLINE here
    * is the string "unknown".
@@ -66,19 +72,20 @@
    * "unavailable" and any other string give 0.
    */
   public static int getContactStatus(String statusStr) {
-    int status = 0;
-    if (!TextUtils.isEmpty(statusStr)
-        && !statusStr.equalsIgnoreCase(CONTACT_XMPPSTATUS_UNAVAILABLE)) {
-      if (statusStr.equalsIgnoreCase(CONTACT_STATUS_ONLINE)) {
-        status = 100;
-      } else if (statusStr.equalsIgnoreCase(CONTACT_STATUS_AWAY)) {
-        status = 3;
-      } else if (statusStr.equalsIgnoreCase(CONTACT_STATUS_BUSY)
-          || statusStr.equalsIgnoreCase(CONTACT_XMPPSTATUS_DO_NOT_DISTURB)) {
-        status = 5;
-      }
+    if (TextUtils.isEmpty(statusStr)) {
+      return PRESENCE_CODE_NONE;
     }
-    return status;
+    if (statusStr.equalsIgnoreCase(CONTACT_STATUS_ONLINE)) {
+      return PRESENCE_CODE_ONLINE;
+    }
+    if (statusStr.equalsIgnoreCase(CONTACT_STATUS_AWAY)) {
+      return PRESENCE_CODE_AWAY;
+    }
+    if (statusStr.equalsIgnoreCase(CONTACT_STATUS_BUSY)
+        || statusStr.equalsIgnoreCase(CONTACT_XMPPSTATUS_DO_NOT_DISTURB)) {
+      return PRESENCE_CODE_BUSY;
+    }
+    return PRESENCE_CODE_NONE;
   }
 
   /**
@@ -94,19 +101,19 @@
    * "unknown" included, give 0.
    */
   public static int getSipSimpleContactStatus(String ownStatus) {
-    int status = 0;
-    if (ownStatus != null) {
-      if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_AVAILABLE)) {
-        status = 100;
-      } else if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_AWAY)) {
-        status = 3;
-      } else if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_DO_NOT_DISTURB)) {
-        status = 5;
-      } else {
-        status = 0;
-      }
+    if (TextUtils.isEmpty(ownStatus)) {
+      return PRESENCE_CODE_NONE;
     }
-    return status;
+    if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_AVAILABLE)) {
+      return PRESENCE_CODE_ONLINE;
+    }
+    if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_AWAY)) {
+      return PRESENCE_CODE_AWAY;
+    }
+    if (ownStatus.equalsIgnoreCase(CONTACT_SIPSIMPLE_STATUS_DO_NOT_DISTURB)) {
+      return PRESENCE_CODE_BUSY;
+    }
+    return PRESENCE_CODE_NONE;
   }
 
   /**
@@ -114,11 +121,10 @@
    * "unavailable" type gives 0 whatever the mode.
    */
   public static int getXmppUserPresenceState(String type, int statusMode) {
-    int presenceState = 0;
-    if (!TextUtils.isEmpty(type) && !type.equals(CONTACT_XMPPSTATUS_UNAVAILABLE)) {
-      presenceState = getMode(statusMode);
+    if (TextUtils.isEmpty(type) || type.equals(CONTACT_XMPPSTATUS_UNAVAILABLE)) {
+      return PRESENCE_CODE_NONE;
     }
-    return presenceState;
+    return getMode(statusMode);
   }
 
   /**
@@ -126,14 +132,14 @@
    * gives 5, and every other int, out-of-range values included, gives 100.
    */
   private static int getMode(int mode) {
-    int result =
-        (mode != Presence.Mode.away.ordinal()
-          && mode != Presence.Mode.xa.ordinal())
-            ? mode == Presence.Mode.dnd.ordinal()
-                ? 5
-                : 100
-            : 3;
-    return result;
+    if (mode == Presence.Mode.away.ordinal()
+        || mode == Presence.Mode.xa.ordinal()) {
+      return PRESENCE_CODE_AWAY;
+    }
+    if (mode == Presence.Mode.dnd.ordinal()) {
+      return PRESENCE_CODE_BUSY;
+    }
+    return PRESENCE_CODE_ONLINE;
   }
 
   public static boolean isContactNoMood(String moodStr) {
@@ -145,10 +151,7 @@
    * Uses the same null, empty or "none" test as isContactNoMood, returning "unknown" in that case.
    */
   public static String getContactMoodPresence(String moodStr) {
-    return TextUtils.isEmpty(moodStr)
-        || moodStr.equalsIgnoreCase("none")
-        ? CONTACT_SIPSIMPLE_STATUS_UNKNOWN
-        : moodStr;
+    return isContactNoMood(moodStr) ? CONTACT_SIPSIMPLE_STATUS_UNKNOWN : moodStr;
   }
 
 }
